The search tests hold the toolbar dialog to several rules: a track comes before horses, horses follow in name order, only today's horses appear, a track row opens that track's next race, and rows show the horse's number. The system search path, an ACTION_SEARCH intent that opens the results screen, is only checked with one lower-case partial horse name. A results screen that mis-sorts, lists yesterday's runners, ignores tracks or mishandles upper case would pass. The results screen should be held to the same expectations as the dialog, without weakening any existing dialog check.

The file drives two ways into search. The first clicks the lobby's search button and takes the latest dialog. It types into `searchBox` and inspects `lv_countries`. The second builds an `Intent.ACTION_SEARCH` with `SearchManager.QUERY`, resolves it through the package manager, and starts `SearchResultsActivity` on it. The dialog path is checked closely. `matchesShowTracksFirstThenHorsesAndATrackOpensItsNextRace` checks that row 0 is "Cedar Ridge Park" with `llTimeLeft` visible and a `tvRace` starting with "Race ". It checks that every later row contains "ar", is in plain `String` order and has `llRating` visible. It checks that there are more than ten rows, that "Scarlet River" is present and "Scarlet Maverick" is absent, and that clicking the track selects track 11 and its next race today.

The intent path gets one query, "quiet hor". It waits for exactly one row, clicks it and checks the horse id 132202 and race 1322. That proves the manifest wiring and a lower-case partial horse match. It proves nothing about tracks, ordering, yesterday's horses or upper case on that screen. The results screen looks up the same `lv_countries` id, so it probably reuses the dialog's row layout and maybe its adapter. It still builds its list on its own, asynchronously, from the query extra. That separate code path is where the gap lies.

Today, an intent carrying "AR" is never sent. A results screen that put horses before the track, or listed "Scarlet Maverick", would break no test. An intent carrying "QUIET HORIZON" is also never sent, so nothing shows that the results screen matches regardless of case the way the dialog does with "qUIET hOR".

I want the results screen checked against the same rules, using the same assertions, not a second hand-maintained copy. So I move the "AR" expectations out of the dialog test into one helper, `assertMatchesForAr`, and the track-click expectations into another, `assertTrackRowOpensNextRace`. The dialog test then calls both. Every assertion it had before is still made, with the same values, in the same order, so no check is loosened. The comments that explained those assertions move with them and stay accurate.

The track helper takes the activity to follow from, because the dialog is opened from the lobby while the results screen is its own activity. I keep it an instance method rather than static. It calls `follow`, and the file only shows `follow` called from instance test methods. `start`, `waitFor` and `signInAsGuest` are reached from the static `lobbyWithSearchData`, so those are probably static, but I don't want to depend on `follow` being static too. `assertMatchesForAr` only uses `rowText`, `rows`, the list and its adapter, and JUnit asserts, so it can stay static like the other row helpers.

For starting the results screen I add two small helpers. `searchIntent` builds the ACTION_SEARCH intent with the package and query, the same way the existing test does. `openResults` fixes that intent on `SearchResultsActivity` with `setClassName` and starts it. The existing intent test keeps its own resolve step and its two assertions on `activityInfo.name` and the `android.app.searchable` meta-data. That resolve step is the test that proves the manifest routes searches there. Once that is proven, the new tests can go straight to the class. The existing test only swaps its inline intent construction for `searchIntent`. The intent it gets is the same action, package and extra, so its behaviour does not change.

The first new test sends "AR" through the intent. The results screen fills asynchronously, and an early `getCount()` could show a list that is still empty. So I wait up to 10 seconds for more than ten rows, the same threshold the dialog test already asserts. Then I run `assertMatchesForAr` and click the track row. For "AR" I expect row 0 to be "Cedar Ridge Park" with a "Race ..." label. I expect every later row to be a rated horse containing "ar" in `String` order, "Scarlet River" listed, "Scarlet Maverick" absent, and the click to select track 11 and `getNextRace(getTrackNavToday(11)).RaceId`.

One edge here is that the wait condition is the same count the helper later asserts. If the screen filled in several steps, the loop could run on a partly filled list. The loop re-reads `list.getCount()` and rebuilds each row through the adapter, so it reads whatever is there at that moment. If the screen posted rows in batches, a partly filled list would most likely fail the "Scarlet River" check rather than pass wrongly.

The second new test sends "QUIET HORIZON" in full upper case. I wait for exactly one row and check that it reads "Quiet Horizon" with number "2" and a visible `llRating`. The name and number match what the dialog test checks on the laid-out row. I read the row through `rowText` instead, which builds it from the adapter and needs no layout pass. Then I click it and check that `getSelectedHorseId()` is 132202, that the next activity is `MainActivity`, and that the selected race is 1322. Last, I wait up to 15 seconds for the race card to show "Quiet Horizon", as the toolbar test does. That last check matters. The existing intent test stops at the selection and never confirms that the race card really reaches the horse when it was opened from the results screen rather than the lobby.

I also considered a no-match query through the intent, such as "zzz" expecting zero rows. Because the list fills asynchronously, `getCount() == 0` is already true before anything loads. Such a test could not tell "no matches" from "not loaded yet", so it would prove nothing. The dialog test already covers the empty case, where filtering happens at once on `setText`. I leave the intent path to the cases where a positive count marks the load as done.

Dismissing the dialog without a choice was another candidate. It would need a guess about what `follow` does when nothing was started, and about the initial value of the selection. Neither is shown here, so I keep to cases whose expectations can be read off the assertions the file already makes.

The class comment says each test drives either the dialog or an intent. That is still true. I add that the results screen is held to the same expectations as the dialog, so the shared helpers have an obvious reason to exist. The dialog test's Javadoc about names matching in any part and case, tracks first, still describes it.

None of this touches production code or `AppHarness`. Every call in the new lines is either already made in the file in the same form (`rowText`, `rows`, `follow`, `waitFor`, `shows`, `start`, the `HorseProvider` getters) or is a plain JUnit or Android framework call already imported. No new import is needed.

@@ -4,7 +4,8 @@
  * a known horse. It then drives either the toolbar's search dialog or an ACTION_SEARCH intent,
  * clicks a result, and checks what HorseProvider now holds as the selected race, horse or track
  * and which activity opens next. HorseProvider's static selection is the state that links the
- * click to the race card that follows.
+ * click to the race card that follows. The results screen opened by an intent is held to the same
+ * ordering, filtering and click expectations as the dialog, through shared assertion helpers.
  */
 package com.norbevik.trackwiz.Helpers;
 
@@ -84,6 +85,98 @@
         ListView list = dialog.findViewById(R.id.lv_countries);
         ((EditText) dialog.findViewById(R.id.searchBox)).setText("AR");
 
+        assertMatchesForAr(list);
+        assertTrackRowOpensNextRace(lobby, list);
+    }
+
+    @Test
+    public void aSearchIntentOpensTheResultsScreenAndAHorseOpensItsRace() {
+        Activity lobby = lobbyWithSearchData();
+        Intent search = searchIntent(lobby, "quiet hor");
+        // Resolving the intent proves the manifest routes searches to SearchResultsActivity and
+        // points its android.app.searchable meta-data at R.xml.searchable.
+        ResolveInfo found = lobby.getPackageManager().resolveActivity(search, PackageManager.GET_META_DATA);
+        assertEquals(SearchResultsActivity.class.getName(), found.activityInfo.name);
+        assertEquals(R.xml.searchable, found.activityInfo.metaData.getInt("android.app.searchable"));
+
+        // setClassName fixes the intent on the resolved activity so start() opens exactly that
+        // screen with the query extra.
+        Activity results = start(SearchResultsActivity.class, search.setClassName(lobby, found.activityInfo.name));
+        ListView list = results.findViewById(R.id.lv_countries);
+        // The results screen fills its list asynchronously, so the test waits up to 10 seconds for
+        // the single match.
+        assertTrue(waitFor(() -> list.getCount() == 1, 10000));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(132202, HorseProvider.getSelectedHorseId());
+        assertTrue(follow(results) instanceof MainActivity);
+        assertEquals(1322, HorseProvider.getSelectedRaceNav().RaceId);
+    }
+
+    /** The results screen follows the dialog's rules: one track first, then today's horses by name. */
+    @Test
+    public void aSearchIntentListsTheTrackFirstThenTodaysHorsesAndTheTrackOpensItsNextRace() {
+        Activity lobby = lobbyWithSearchData();
+        Activity results = openResults(lobby, "AR");
+        ListView list = results.findViewById(R.id.lv_countries);
+        // The results screen fills its list asynchronously; more than ten rows, as the dialog
+        // shows for the same text, means the matches are in.
+        assertTrue(waitFor(() -> list.getCount() > 10, 10000));
+        assertMatchesForAr(list);
+        assertTrackRowOpensNextRace(results, list);
+    }
+
+    @Test
+    public void aSearchIntentIgnoresCaseAndOpensTheRaceCardAtTheHorse() {
+        Activity lobby = lobbyWithSearchData();
+        Activity results = openResults(lobby, "QUIET HORIZON");
+        ListView list = results.findViewById(R.id.lv_countries);
+        assertTrue(waitFor(() -> list.getCount() == 1, 10000));
+        // The row reads as it does in the dialog: the horse's name, its number and its rating.
+        assertEquals("Quiet Horizon", rowText(list, 0, R.id.tvName));
+        assertEquals("2", rowText(list, 0, R.id.tvNumber));
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.llRating).getVisibility());
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(132202, HorseProvider.getSelectedHorseId());
+        Activity card = follow(results);
+        assertTrue(card instanceof MainActivity);
+        assertEquals(1322, HorseProvider.getSelectedRaceNav().RaceId);
+        // As from the toolbar, the race card must reach the horse once its horses are loaded.
+        assertTrue(waitFor(() -> shows(card.getWindow().getDecorView(), "Quiet Horizon"), 15000));
+    }
+
+    /** Opens the lobby as a guest once today's tracks and horses are in the search database. */
+    private static Activity lobbyWithSearchData() {
+        signInAsGuest();
+        // Each test has a new application and so a new, empty search database; the lobby's
+        // first refresh fills it again once the refresh throttles are cleared.
+        HorseProvider.clearCacheMap();
+        Activity lobby = start(LobbyActivity.class);
+        // Polls for up to 20 seconds until the refresh has written data. try-with-resources closes
+        // each cursor, so repeated polls leave no cursors open.
+        assertTrue(waitFor(() -> {
+            try (Cursor matches = HorseProvider.searchDatabase.getWordMatches(new String[]{"Quiet Horizon"})) {
+                return matches.getCount() > 0;
+            }
+        }, 20000));
+        return lobby;
+    }
+
+    /** An ACTION_SEARCH intent for this app carrying the query, as the system search sends it. */
+    private static Intent searchIntent(Activity from, String query) {
+        return new Intent(Intent.ACTION_SEARCH).setPackage(from.getPackageName()).putExtra(SearchManager.QUERY, query);
+    }
+
+    /**
+     * Starts the results screen for the query. The intent is fixed on SearchResultsActivity, which
+     * the resolve check in the intent test proves is where the manifest routes searches.
+     */
+    private static Activity openResults(Activity lobby, String query) {
+        return start(SearchResultsActivity.class, searchIntent(lobby, query).setClassName(lobby, SearchResultsActivity.class.getName()));
+    }
+
+    /** Checks the rows for the text "AR", whether they come from the dialog or the results screen. */
+    private static void assertMatchesForAr(ListView list) {
         // Row 0 is the one matching track: it shows a time-left view and a "Race ..." label, which
         // horse rows don't.
         assertEquals("Cedar Ridge Park", rowText(list, 0, R.id.tvName));
@@ -104,75 +197,41 @@
         // Only today's horses: Scarlet River runs today, Scarlet Maverick ran yesterday.
         assertTrue(rows(list).contains("Scarlet River"));
         assertFalse(rows(list).contains("Scarlet Maverick"));
-
+    }
+
+    /**
+     * Building the row from the adapter works for any position, including rows never laid out on
+     * screen.
+     */
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Joins the names with newlines, so contains() on the result also matches names that only
+     * contain the searched text.
+     */
+    private static String rows(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.append(rowText(list, i, R.id.tvName)).append('\n');
+        }
+        return names.toString();
+    }
+
+    /**
+     * Clicks the track in row 0, which for "AR" is track 11, and checks that the race card opens
+     * from the given activity at that track's next race today.
+     */
+    private void assertTrackRowOpensNextRace(Activity from, ListView list) {
         // The expected race is computed for track 11, the track row clicked below; a track click
         // should select that track's next race today.
         int nextRace = HorseProvider.getNextRace(HorseProvider.getTrackNavToday(11)).RaceId;
         // getView builds a fresh, detached row for position 0, which performItemClick accepts as
         // the clicked view.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertTrue(follow(lobby) instanceof MainActivity);
+        assertTrue(follow(from) instanceof MainActivity);
         assertEquals(11, HorseProvider.getSelectedTrack().Id);
         assertEquals(nextRace, HorseProvider.getSelectedRaceNav().RaceId);
     }
-
-    @Test
-    public void aSearchIntentOpensTheResultsScreenAndAHorseOpensItsRace() {
-        Activity lobby = lobbyWithSearchData();
-        Intent search = new Intent(Intent.ACTION_SEARCH).setPackage(lobby.getPackageName()).putExtra(SearchManager.QUERY, "quiet hor");
-        // Resolving the intent proves the manifest routes searches to SearchResultsActivity and
-        // points its android.app.searchable meta-data at R.xml.searchable.
-        ResolveInfo found = lobby.getPackageManager().resolveActivity(search, PackageManager.GET_META_DATA);
-        assertEquals(SearchResultsActivity.class.getName(), found.activityInfo.name);
-        assertEquals(R.xml.searchable, found.activityInfo.metaData.getInt("android.app.searchable"));
-
-        // setClassName fixes the intent on the resolved activity so start() opens exactly that
-        // screen with the query extra.
-        Activity results = start(SearchResultsActivity.class, search.setClassName(lobby, found.activityInfo.name));
-        ListView list = results.findViewById(R.id.lv_countries);
-        // The results screen fills its list asynchronously, so the test waits up to 10 seconds for
-        // the single match.
-        assertTrue(waitFor(() -> list.getCount() == 1, 10000));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals(132202, HorseProvider.getSelectedHorseId());
-        assertTrue(follow(results) instanceof MainActivity);
-        assertEquals(1322, HorseProvider.getSelectedRaceNav().RaceId);
-    }
-
-    /** Opens the lobby as a guest once today's tracks and horses are in the search database. */
-    private static Activity lobbyWithSearchData() {
-        signInAsGuest();
-        // Each test has a new application and so a new, empty search database; the lobby's
-        // first refresh fills it again once the refresh throttles are cleared.
-        HorseProvider.clearCacheMap();
-        Activity lobby = start(LobbyActivity.class);
-        // Polls for up to 20 seconds until the refresh has written data. try-with-resources closes
-        // each cursor, so repeated polls leave no cursors open.
-        assertTrue(waitFor(() -> {
-            try (Cursor matches = HorseProvider.searchDatabase.getWordMatches(new String[]{"Quiet Horizon"})) {
-                return matches.getCount() > 0;
-            }
-        }, 20000));
-        return lobby;
-    }
-
-    /**
-     * Building the row from the adapter works for any position, including rows never laid out on
-     * screen.
-     */
-    private static String rowText(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Joins the names with newlines, so contains() on the result also matches names that only
-     * contain the searched text.
-     */
-    private static String rows(ListView list) {
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getCount(); i++) {
-            names.append(rowText(list, i, R.id.tvName)).append('\n');
-        }
-        return names.toString();
-    }
 }
